The money-out screen can only take its heading from the transfer type it is opened with. Types 8, 9 and 10 get the bank, Nagad and Rocket transfer labels. Any other type shows whatever label the layout has, and a caller cannot give the screen a clearer name. Callers should be able to pass an optional title when they start the screen. A non-blank title is shown in the header. When no title is given, or it is blank, the current per-type labels must stay exactly as they are. Back-button behaviour must not change either.

Today the heading comes from one place. `init` reads the `transfer_type` extra with a default of 0 and switches on it. Case 8 sets `labelText` to `bank_transfers`, case 9 to `nagad_transfers` and case 10 to `rocket_transfers`. There is no default branch, so any other value leaves whatever text the layout puts in `labelText`. Nothing else in the file touches the label. A caller therefore has exactly one lever over the heading, and that lever is also used for something else.

That coupling is the real gap. `onBackPressed` also reads `transfer_type`. When the amount-input fragment is on top and the type is 8, it reloads the accounts through a second `TransferAccountListObserver` with `true`. So the number decides both how the screen is titled and how back behaves. A caller that wants a different heading cannot choose another type to get it, because that would also change navigation. The only other option is to edit this switch. That does not scale to new entry points, such as a generic money-out launch with type 0, which today shows the bare layout label.

I want an optional string extra that the caller fills in. When it holds real text, that text becomes the heading whatever the type. When it is absent, `null`, empty or only whitespace, the existing switch decides exactly as before. I am trimming the value before checking and showing it. A title made only of spaces would otherwise blank out the header, and that is never what a caller means. Giving the caller's title priority over the per-type labels is deliberate: an explicit request should beat a default. Callers that pass nothing see no difference.

I am moving the choice of heading into a private method, `resolveTitle`. It takes the transfer type and returns either the string to show or `null`, meaning "leave the layout's label alone". `init` then calls `setText` only when it gets a value back. This keeps the rule "types other than 8, 9 and 10 keep the layout label" intact: the `default` branch returns `null` and nothing is written to `labelText`. I keep the resource lookups as they are, through `getResources().getString`. Each label still comes from the same string resource, so translations behave as before.

I considered a second option: leave the switch in `init` and add a separate `if` after it that overwrites the label when a title is present. That works, but it sets the label twice in the bank, Nagad and Rocket cases. It also spreads the precedence rule across two statements, so a later reader has to work out which one wins. A single function that returns the final answer states the precedence in one place and is easier to test.

I am also adding a small static `createIntent(Context, int, String)`. It builds the launch intent with the `transfer_type` extra and, when the title is not `null`, the new title extra. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes. It is a convenience for new callers and does not replace anything. Existing code that builds its own intent and puts only `transfer_type` keeps working unchanged. The key for the new extra is exposed as a public constant, `EXTRA_TITLE`, so callers that build intents by hand can use it without repeating a literal. I chose "screen_title" rather than a plain "title" to lower the chance of clashing with a generic extra another caller might already put on the intent. I am leaving the `transfer_type` literals in the file alone, since this task does not concern them.

Back handling is deliberately untouched. `onBackPressed` still checks `instanceof MoneyOutAmountInputFragment` and `transfer_type == 8` to decide whether to reload accounts. It still clears `MoneyOutSelection` when leaving anything but the PIN step. A bank transfer launched with a custom heading still returns to the account list on back from the amount input, because that decision never looks at the title. The observer passed in `init` still gets `false`, and the header icon still routes through `onBackPressed`. The `listAccount`, `binding` and `viewModel` fields that other classes use keep their names and types. `TransferAccountListObserver` and the PIN fragment rely on them through the activity.

Now some worked examples. With `transfer_type` 9 and no title, the current lines set `nagad_transfers`. The new lines find no usable title, fall to case 9 and set the same string. With `transfer_type` 0 and the title "Utility payments", the current lines leave the layout label, because the switch has no matching case and the title extra is ignored. The new lines return "Utility payments" and set it. With `transfer_type` 8 and a title of three spaces, the trimmed value is empty, so the switch picks `bank_transfers`, just as today.

One edge case is recreation. The intent survives a configuration change and `init` runs again from `onCreate`, so the same heading is resolved again without saving state. Another is a caller passing an empty string through `createIntent`. The extra is then stored as `""`, and `resolveTitle` treats it like a missing title. That is the behaviour I want, so the helper does not need its own check beyond skipping `null`.

The comment above the title logic in `init` currently says that only 8, 9 and 10 pick labels and that everything else keeps the layout's label. That is no longer the whole rule, so I am rewriting it to state the new precedence: a caller's non-blank title first, then the per-type strings, and otherwise the layout's label. The comment in `onBackPressed` stays accurate as it is.

A test should launch the activity four ways. First, type 8, 9 and 10 with no title, checking the three resource strings. Second, type 0 with no title, checking that the layout's label remains. Third, type 0 and type 8 each with a title, checking that the title wins. Fourth, a whitespace-only title with type 10, checking that `rocket_transfers` appears. A further case should open a bank transfer with a custom title, move to the amount input and press back. It should confirm that accounts are reloaded rather than the screen being popped, which shows the heading option leaves navigation alone.

@@ -7,6 +7,8 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.money_out;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +33,20 @@
 
 public class TpMoneyOutActivity extends BaseActivity {
     public static final int UNSET_STATE = 0x00;
+    // Optional caller-supplied heading; a non-blank value takes precedence over the
+    // per-transfer-type labels.
+    public static final String EXTRA_TITLE = "screen_title";
     public IconFrameBinding binding;
     public AccountViewModel viewModel;
     public ListAccountDto listAccount;
+
+    public static Intent createIntent(Context context, int transferType, String title) {
+        Intent intent = new Intent(context, TpMoneyOutActivity.class);
+        intent.putExtra("transfer_type", transferType);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public final void init() {
         if (getSupportActionBar() != null)
@@ -43,20 +56,12 @@
         binding.setLifecycleOwner(this);
         internetAlertEnabled = false;
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        // Values 8, 9 and 10 pick the bank_transfers, nagad_transfers and rocket_transfers
-        // strings; any other value, including the default 0, keeps the layout's own label.
-        int transferType = getIntent().getIntExtra("transfer_type", 0);
-        switch (transferType) {
-            case 8:
-                binding.labelText.setText(getResources().getString(R.string.bank_transfers));
-                break;
-            case 9:
-                binding.labelText.setText(getResources().getString(R.string.nagad_transfers));
-                break;
-            case 10:
-                binding.labelText.setText(getResources().getString(R.string.rocket_transfers));
-                break;
-        }
+        // A non-blank title passed by the caller names the screen; otherwise values 8, 9 and 10
+        // pick the bank_transfers, nagad_transfers and rocket_transfers strings, and any other
+        // value, including the default 0, keeps the layout's own label.
+        String title = resolveTitle(getIntent().getIntExtra("transfer_type", 0));
+        if (title != null)
+            binding.labelText.setText(title);
 
         viewModel.loadAccounts().observe(this, new TransferAccountListObserver(this, false));
 
@@ -91,6 +96,23 @@
         }
     }
 
+    private String resolveTitle(int transferType) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0)
+            return customTitle.trim();
+
+        switch (transferType) {
+            case 8:
+                return getResources().getString(R.string.bank_transfers);
+            case 9:
+                return getResources().getString(R.string.nagad_transfers);
+            case 10:
+                return getResources().getString(R.string.rocket_transfers);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
